When the map page sends a locked unit, the model holds everything needed to explain the lock but only hands back raw strings and a plain list. Each screen has to know the type code for an exam, sort the gating units into exams and courses, and pair id with type to see whether one unit holds up another. The model should answer these questions itself, for the unit and for the units gating it. The existing accessors must keep returning what they return today, and the JSON form must not gain any keys.

The header says the point of this model is that the app can explain a lock without making a further request. The data for that arrives, but the class stops at carrying it. A screen gets a lock flag, a type string and a list, and has to work out the meaning of each on its own.

The clearest sign is the exam type. EleWebViewFragment and TermWaitFinishInfoDialogFragment each compare getUnitType() with the literal "plan_exam", and the dialog uses a course wording for whatever is not an exam. So the rule that one code means exam and the rest means course is already in force, only it lives in two screens. The gating units follow the same scheme, as the comment on their id and type says, so any screen that wants to describe them has to repeat the rule once more.

I want that rule in one place, next to the field it interprets. A private constant holds the code, and isExam() on both the unit and PreLearningUnits compares with it. I keep the constant private because a caller that has isExam() has no reason to see the string. The nested class can still read it, being inside the outer one.

An enum for the type is the other obvious route. I decide against it because it would have to name every type the page can send, and the only one I can be sure of is the exam code. A boolean with a documented fallback says exactly what is known. It also leaves getUnitType() returning the same string, so the comparisons in the two screens go on working until someone replaces them.

The second question is which gates are exams and which are courses. getPreExams() and getPreCourses() each return a new list in the order the page sent. They share one private helper that takes the wanted kind, so an entry can only land in one of them. I prefer two named methods to a public one with a boolean argument, since a bare true at the call site tells the reader nothing.

The third question is whether one unit holds up another. An id alone may not be enough, because the model always pairs it with a type, so matches() on the gating entry requires both to agree. findPreLearningUnit() walks the list with it and returns the entry, which gives the caller its title, progress and status as well. isLockedBy() builds on that and also looks at the lock flag, because a gate in the list says nothing about a unit that is already open.

Take a locked unit of type "plan_exam" with two gates: id "c3" of type "course", then id "e2" of type "plan_exam". Today isLock() gives true, getUnitType() gives "plan_exam" and getPreLearningUnits() gives both entries, and that is where the help ends. With the new methods isExam() is true, getPreExams() holds only "e2" and getPreCourses() holds only "c3". Asking isLockedBy() about a unit with id "c3" and type "course" gives true.

If the same unit arrives with lock false, isLockedBy() gives false for that unit, while findPreLearningUnit("c3", "course") still returns the entry. Looking for "c3" with type "plan_exam" returns null, since only the id agrees. That difference between being listed as a gate and actually locking is worth a line in the comment on isLock().

A missing pre_learning_units key leaves the list null, and getPreLearningUnits() has to go on returning that null because a caller may tell it apart from an empty list. The new typed lists are empty in that case and the lookup returns null, so a locked unit with no gates gives a plain "nothing to show" answer. JSON also allows a null element inside the array, and both loops step over it.

A missing type deserves a decision as well. The comparison starts from the constant, so a null type is simply not an exam and counts as a course, which agrees with what the screens do today. For matching I go the other way: an entry without an id or without a type matches nothing, since two absent values are no evidence that two units are the same.

Jackson is the part that could go wrong quietly. It takes public methods with no arguments whose names start with is or get for properties, so isExam(), getPreExams() and getPreCourses() would turn up as extra keys as soon as somebody writes the object out. I mark all three with @JsonIgnore, which comes from the annotation package already imported here. The lookup methods take arguments and the helper is private, so they need no marking. No stored field is added, and reading the page's JSON is unaffected.

I leave progress and status uninterpreted. It is tempting to offer the gates that are still unfinished, but that would need to know which status code means done or on what scale progress runs, and I would be guessing. A wrong guess there would hide a gate from the learner. Classification and matching rest only on values whose meaning is settled.

The class is Serializable, and Java's computed version id depends on the public methods, so new ones change it unless an id is declared. That matters only if an instance is written by one build and read by another. The object is probably just handed between screens while the app runs, but this should be checked before release.

Tests should pin down the mixed list above: both kinds, their order and the fact that the two results together cover every non-null entry. They should cover a missing list, a null element, a missing type, and a lookup where only the id or only the type agrees. One case should flip the lock flag and see isLockedBy() change while the lookup does not. A last one should write a unit with Jackson and check that exam, preExams and preCourses are absent. Moving the two screens over to isExam() can follow separately, as nothing forces them to change.

@@ -2,14 +2,18 @@
  * Jackson fills a learning map unit from the JSON the map page sends, including whether it is
  * locked and the list of units that gate it. Each PreLearningUnits entry carries its own title,
  * progress and status, so the app can explain a lock without making a further request. Unknown
- * keys are skipped on both classes.
+ * keys are skipped on both classes. The classes also answer questions about the lock: whether a unit
+ * is an exam or a course, which gating units are of either kind, and whether one unit locks another.
+ * Those answers are worked out from the fields and are never written to JSON.
  */
 package com.nd.hy.android.elearning.specialtycourse.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WebMapLearningUnitVo implements Serializable {
+
+    /**
+     * Unit type the page sends for an exam; every other type is treated as a course.
+     */
+    private static final String UNIT_TYPE_EXAM = "plan_exam";
 
     /**
      * Unit id and type as the page names them, used together to tell which unit was chosen.
@@ -30,7 +39,8 @@
     @JsonProperty("lock")
     private boolean lock;
     /**
-     * Units that gate this one; null when the page sends no pre_learning_units key.
+     * Units that gate this one, in the page's order; null when the page sends no
+     * pre_learning_units key. getPreExams and getPreCourses give empty lists then.
      */
     @JsonProperty("pre_learning_units")
     private List<PreLearningUnits> preLearningUnits;
@@ -51,6 +61,14 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Whether this unit is an exam; any other type, a missing one included, counts as a course.
+     */
+    @JsonIgnore
+    public boolean isExam() {
+        return UNIT_TYPE_EXAM.equals(unitType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +79,7 @@
 
     /**
      * Whether the unit cannot be studied yet because units before it are unfinished.
+     * An open unit may still list gating units; isLockedBy takes both into account.
      */
     public boolean isLock() {
         return lock;
@@ -79,13 +98,64 @@
     }
 
     /**
+     * The gating units that are exams, in the page's order; empty when there are none.
+     */
+    @JsonIgnore
+    public List<PreLearningUnits> getPreExams() {
+        return preUnitsOfKind(true);
+    }
+
+    /**
+     * The gating units that are courses, in the page's order; empty when there are none.
+     */
+    @JsonIgnore
+    public List<PreLearningUnits> getPreCourses() {
+        return preUnitsOfKind(false);
+    }
+
+    /**
+     * The gating unit with this id and type, or null when no such unit gates this one.
+     */
+    public PreLearningUnits findPreLearningUnit(String id, String type) {
+        if (preLearningUnits == null) {
+            return null;
+        }
+        for (PreLearningUnits unit : preLearningUnits) {
+            if (unit != null && unit.matches(id, type)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this unit is locked and the given one is among the units that gate it.
+     */
+    public boolean isLockedBy(WebMapLearningUnitVo other) {
+        return lock && other != null && findPreLearningUnit(other.unitId, other.unitType) != null;
+    }
+
+    private List<PreLearningUnits> preUnitsOfKind(boolean exam) {
+        List<PreLearningUnits> units = new ArrayList<PreLearningUnits>();
+        if (preLearningUnits != null) {
+            for (PreLearningUnits unit : preLearningUnits) {
+                if (unit != null && unit.isExam() == exam) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
      * A unit that must be finished before the unit can be studied.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PreLearningUnits implements Serializable {
 
         /**
-         * Id and type of the gating unit, in the same scheme as unitId and unitType.
+         * Id and type of the gating unit, in the same scheme as unitId and unitType, so that an
+         * entry can be matched to the map unit it stands for.
          */
         @JsonProperty("pre_unit_id")
         private String preUnitId;
@@ -120,6 +190,24 @@
             this.preUnitType = preUnitType;
         }
 
+        /**
+         * Whether this gating unit is an exam; any other type, a missing one included, counts as
+         * a course.
+         */
+        @JsonIgnore
+        public boolean isExam() {
+            return UNIT_TYPE_EXAM.equals(preUnitType);
+        }
+
+        /**
+         * Whether this entry stands for the unit with this id and type. Both have to agree, and an
+         * entry without an id or without a type matches nothing.
+         */
+        public boolean matches(String id, String type) {
+            return preUnitId != null && preUnitId.equals(id)
+                    && preUnitType != null && preUnitType.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
